The test for a refused cloud sync on the favourites page promises that the user is told and that the page stays, but it only checks the message. It would pass if the page vanished or the liked songs were wiped. It would also pass if the message came from the page's own first sync, or from a sync that never reached the cloud. Please make it prove that the posted sync asked the cloud and was refused, that nothing was said before it, and that the page remains and still lists the liked song.

The failed-sync test makes the playlists path answer only {"status":0}, signs a user in, opens the favourites page, sleeps for half a second, posts a CloudSyncEvent and polls until the latest toast equals the failure text. Its last statement compares that toast with the string from the resources. Nothing after the toast looks at the page or at any song, so the outcomes that would hurt a user most are not checked at all.

The toast check is also weaker than it looks. The polling loop stops as soon as the latest toast equals the failure text, and it never asks when that toast appeared. A comment says the page's first sync says nothing, but no assertion holds it to that. If the first sync did announce the failure, the loop would end immediately and the test would pass whether or not the posted event did anything.

Suppose the first sync wrongly shows the failure text. Under the present lines the loop condition is false at i = 0, the final assertEquals compares two equal strings, and the test is green. Under the new lines assertNotEquals runs just before the event is posted, finds the failure text as the latest toast and fails there. When no toast has been shown, the value should be null, which differs from the failure text, so the healthy case passes.

There is a second gap about the cause of the message. A sync that gives up locally, before sending anything, could show the same text, and the test could not tell that from a refusal. I therefore count the answers the replaced handler gives. If the first sync has brought the count to 1 and the posted one never reaches the server, the count is still 1 after the toast and the comparison fails; if it does reach it, the count is at least 2 and the comparison passes. The counter is an AtomicInteger because the handler probably runs on a server thread while the test reads from its own. I write the type out in full, as the neighbouring lines already do for java.lang.reflect.Field and java.util.Map.

I compare with the count taken right before the post instead of expecting an exact number. How many times the page asks for playlists while it opens is its own business, and a fixed total would break on a harmless extra request. The half-second pause still has to separate the first sync from the second; a very slow first request could in principle land after the reading. The existing test already relies on that pause, so I leave it alone.

To say anything about songs, the test needs one in the favourite playlist. The first test already builds one, with hash fav0001 and the display name "Singer - Liked", and stores it under the favourite playlist's id. I want the same song in both tests, so that code becomes seedLikedSong. In the signed-in test I call it after the user id and login flag are set, because the favourite playlist's id may depend on who is signed in; whether it does should be confirmed, but this order is right either way.

Opening the page is the same sequence in both tests: attach an empty opener, call handleFavClick, run the pending transactions and find the page by its class-name tag. It becomes openFavourites, which returns the page. The first test asserts that the page was found and the second does not, so sharing the sequence gives the second test that check as well. A page that fails to open then shows up as a failed assertion, not as a null pointer a few lines later.

The checks on the songs tab become assertListsTheLikedSong, which takes the page and begins where the first test now begins after finding it. I could have copied the tab lookup into the second test, but then two copies of a fiddly wait would have to be kept in step. Keeping the three helpers in the order in which the first test used to do the work means its statements keep their sequence, and that test reads as seed, open, check.

In the failed-sync test I call the list check twice. The first call comes after the pause and before the post, so a song lost to the first sync, or never loaded, is not blamed on the posted one. The second call comes after the failure toast. If a refused sync cleared the favourites, the present test would still see its toast and pass; the new one would find the seeded song missing and fail.

The toast comparison before the post comes after the first list check, not before it. The list check waits for the tab, so the main looper is likely to run during it and could deliver a late toast from the first sync. Looking at the toast last, directly before the event goes out, leaves the smallest window for such a message to slip through. This also means the expected text has to be read earlier than it is now.

For the page itself I check isAdded and isHidden after one more idle of the main looper, so that a removal queued together with the toast has a chance to run. I considered isVisible, but that also depends on the view being attached to a window, which is a property of the test environment more than of the sync. Looking the page up by tag again would add little once isAdded holds.

Reusing the same song in two tests matters if the local store outlives a single test. A different second song could then appear in the other test's list, whereas the same hash is probably treated as the same entry; that is worth confirming when both tests run in either order. The restoration in finally stays as it is, so the normal handler comes back and the user is signed out even when one of the new assertions fails. The only wording that needs to follow is the class comment, which should now mention the toast and the surviving song.

@@ -4,12 +4,16 @@
  * DelegateFragment in a bare DelegateActivity, then found by its class-name tag. The first test
  * seeds the local favourite playlist and waits for the songs tab's list to show that song. The
  * second test swaps the stub server's handler for the user-playlists path so a posted
- * CloudSyncEvent fails, and it restores the handler in finally.
+ * CloudSyncEvent fails, checks that the user is told and that the page still lists the same seeded
+ * song, and restores the handler in finally.
  */
 package com.zaltatro.android.mymusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -45,6 +49,13 @@
         StubServer.start();
         // A fully set-up DelegateActivity hosts the fragments; no main screen is involved.
         DelegateActivity activity = Robolectric.buildActivity(DelegateActivity.class).setup().get();
+        seedLikedSong();
+
+        assertListsTheLikedSong(openFavourites(activity));
+    }
+
+    /** Puts one liked song into the favourite playlist; call it before the page opens. */
+    private static void seedLikedSong() throws Exception {
         KGMusic liked = new KGMusic();
         liked.setHashValue("fav0001");
         liked.setMixId(101L);
@@ -52,6 +63,10 @@
         // The liked song is written to the favourite playlist's id in the local store before the
         // page opens, so the tab's first load finds it.
         PlaylistSongDao.addSongs(FavoriteManager.favoriteList().getId(), Collections.singletonList(liked));
+    }
+
+    /** Opens the favourites page the way the mine tab's favourite entry does, and returns it. */
+    private static FavMainFragment openFavourites(DelegateActivity activity) throws Exception {
         DelegateFragment opener = new DelegateFragment();
         // commitNow attaches the opener at once, before handleFavClick uses it to start the page.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, opener).commitNow();
@@ -63,6 +78,11 @@
         FavMainFragment page = (FavMainFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(FavMainFragment.class.getName());
         assertNotNull(page);
+        return page;
+    }
+
+    /** Waits for the page's songs tab to fill, then checks that it lists the seeded song alone. */
+    private static void assertListsTheLikedSong(FavMainFragment page) throws Exception {
         page.getChildFragmentManager().executePendingTransactions();
         Fragment songs = null;
         // Up to 1500 passes, each idling the main looper. The songs tab is searched for again on
@@ -98,33 +118,50 @@
         StubServer.Handler lists = ((java.util.Map<String, StubServer.Handler>) handlers.get(server)).get("/v1/user/playlists");
         // Until it is restored, the playlists path answers only {"status":0}, which this test
         // treats as the cloud refusing.
-        server.handle("/v1/user/playlists", request -> StubServer.Response.json("{\"status\":0}"));
+        // The refusals are counted, so the sync under test can be seen to have asked the cloud.
+        java.util.concurrent.atomic.AtomicInteger refusals = new java.util.concurrent.atomic.AtomicInteger();
+        server.handle("/v1/user/playlists", request -> {
+            refusals.incrementAndGet();
+            return StubServer.Response.json("{\"status\":0}");
+        });
         EnvironmentHelper.setUserId(5L);
         EnvironmentHelper.setLoggedIn(true);
         try {
             DelegateActivity activity = Robolectric.buildActivity(DelegateActivity.class).setup().get();
-            DelegateFragment opener = new DelegateFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, opener).commitNow();
-            ListenSlideFragment.handleFavClick(opener, 0);
-            activity.getSupportFragmentManager().executePendingTransactions();
-            FavMainFragment page = (FavMainFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(FavMainFragment.class.getName());
+            // Seeded once the user is signed in, so the song goes to that user's favourite list.
+            seedLikedSong();
+            FavMainFragment page = openFavourites(activity);
             // Half a second, then an idle, lets that first sync finish before the sync under test
             // starts.
             Thread.sleep(500); // the page's first sync, which says nothing
             ShadowLooper.idleMainLooper();
+            // The song has to be listed before the sync under test, or its loss could not be
+            // blamed on that sync.
+            assertListsTheLikedSong(page);
+            // The expected text comes from the resources, so it matches whatever string the page
+            // shows.
+            String failure = page.getString(com.zaltatro.common.R.string.kg_get_fav_cloud_list_fail);
+            // If the first sync had already said so, the wait below would end at once and prove
+            // nothing about the posted one.
+            assertNotEquals(failure, ShadowToast.getTextOfLatestToast());
+            int refusedBefore = refusals.get();
 
             // The CloudSyncEvent is posted on the default EventBus to trigger the full sync under
             // test.
             EventBus.getDefault().post(new CloudSyncEvent());
-            // The expected text comes from the resources, so it matches whatever string the page
-            // shows.
-            String failure = page.getString(com.zaltatro.common.R.string.kg_get_fav_cloud_list_fail);
             for (int i = 0; i < 250 && !failure.equals(ShadowToast.getTextOfLatestToast()); i++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
             assertEquals(failure, ShadowToast.getTextOfLatestToast());
+            // The message follows a refusal by the cloud, not a sync that never asked it.
+            assertTrue(refusals.get() > refusedBefore);
+            // One more idle runs anything queued along with the toast. The page must still be in
+            // place after it, with the liked song in its songs tab.
+            ShadowLooper.idleMainLooper();
+            assertTrue(page.isAdded());
+            assertFalse(page.isHidden());
+            assertListsTheLikedSong(page);
         } finally {
             // Done in finally, so the server's normal playlists handler returns even if an
             // assertion fails.
